The saved day and range filter can only be handled one value at a time. There is no way to ask whether any filter is in force, and going back to the unfiltered state means resetting every day flag and both range ends separately, where one is easily forgotten. We want to check for an active filter and clear the whole filter in a single step, without touching other settings.

The class stores the filter as separate values. Each day flag has its own getter and setter, as `isSundayChecked` and `setSundayChecked` show, and the range has a start and an end that default to 0, with 0 to 0 documented as unfiltered. Nothing treats these values as one filter. A screen offering a reset has to call ten setters, eight for the day flags including "allDay" and two for the range, and a screen marking the filter as active has to repeat the same ten reads. Missing one leaves a filter that still narrows results after the user believes it is gone.

I add two functions next to the range accessors. `hasActiveFilter` answers whether any day flag is true or either range end differs from 0. `clearFilters` removes all ten keys through one editor and applies once, so the reset reaches memory as a whole and not as a run of partly cleared states. I prefer removing keys to writing false and 0: the getters already supply those defaults, so the result reads exactly like a filter that was never saved, and the defaults are not spelled out again as stored values. Clearing the entire preferences would be shorter, but it would take unrelated settings with it.

The day keys go into a private list used by both functions, so the check and the reset cannot disagree about which days count. The accessors keep their own literal keys, which means the list has to match them; I say so in its comment. The two range keys appear only in the reset, because the check can go through the existing getters.

Take a saved filter with Sunday checked and a range of 5 to 20. If a caller today resets the range with `setFilterStartRange(0)` and `setFilterEndRange(0)` but forgets Sunday, `isSundayChecked` still returns true. With the new functions, `hasActiveFilter` returns true for that saved state, and after `clearFilters` Sunday reads false, both ends read 0 and `hasActiveFilter` returns false. A range of 0 to 20 with no day checked also counts as active, since one end being non-zero is enough. Clearing when nothing is saved is harmless, as removing an absent key does nothing.

Existing keys, defaults and accessors stay as they are, and the constructor is the same, so the application module goes on building the object from the preferences alone. The functions belong to this class and do not override anything, so code that holds only the `GoldenEyePrefService` type needs them declared there before it can call them; that is a separate step. A test should set each of the ten values alone and expect an active filter, then clear and expect every getter back at its default, and it should also check that an unrelated value such as the username survives the reset.

@@ -18,6 +18,14 @@
      * Taken once; every read and write goes through this single SharedPreferences object.
      */
     private val prefs = preference.prefs
+
+    /**
+     * Keys of the filter's day flags, "allDay" included. They must match the keys used by the day
+     * getters and setters below.
+     */
+    private val dayKeys = listOf(
+        "allDay", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    )
 
     /**
      * The elvis turns a nullable getString result into the default, so the getters return a
@@ -101,6 +109,23 @@
     override fun setFilterEndRange(end: Int) = put("filterEndRange", end)
 
     /**
+     * True when any day flag is checked or either end of the range is not 0. False until a filter
+     * is first saved.
+     */
+    fun hasActiveFilter() = dayKeys.any { prefs.getBoolean(it, false) } ||
+        getFilterStartRange() != 0 || getFilterEndRange() != 0
+
+    /**
+     * Removes every day flag and both range ends in one write, so their getters return the
+     * defaults again. Other settings are left alone.
+     */
+    fun clearFilters() {
+        val editor = prefs.edit()
+        dayKeys.forEach { editor.remove(it) }
+        editor.remove("filterStartRange").remove("filterEndRange").apply()
+    }
+
+    /**
      * 32 random bytes made on first use and kept (Base64) so the database opens with the same
      * passphrase on every start. A fresh array is returned each time.
      */
